The AspectRatioImageView tests only ever build the view with a width ratio of 0.5, and only against an ancestor that carries the recycler id. Nothing shows that a different ratio changes the size, or that an ancestor with some other id is ignored. Extend the tests so that other width ratios and a non-matching ancestor are both covered.

The helper that builds and measures an AspectRatioImageView hard-codes the widthRatio attribute to "0.5" next to the parentId of "@id/recycler". Its comment says as much. The only ancestor case in aspectRatioImageViewSizesToItsDrawable is a 500 by 500 FrameLayout with id recycler, which gives 125. That one number could come from a ratio that is honoured. It could just as well come from a constant half that ignores the attribute. The tests cannot tell these apart. The matching of the ancestor by id is not checked from the other side either: there is no case where an ancestor exists but is the wrong one.

I will let the helper take the ratio as an option. I would rather not copy the attribute-building body into a second helper. The four-argument measured becomes a thin overload that passes "0.5", and a five-argument measured takes the ratio as a string right after the flags. Existing calls keep their signatures and their meaning. They still get 0.5, so the 150, 800/400, 1000/500 and 125 expectations do not move. The arities differ, so there is no overload ambiguity. The comment on the helper is reworded so that it no longer claims the ratio is always 0.5.

The new test needs a fresh ancestor for each measurement, because each call adds the view as a child. A small factory builds a 500 by 500 FrameLayout with a given id, and the new test uses it. I name it sizedAncestor so that it does not read as the existing test's local variable called ancestor. All measurements keep the default 400 AT_MOST height spec and the "width" flag alone, so the height cap cannot interfere.

Take an input width of 300 under the recycler ancestor. With ratio "1.0" the view takes the full 500, which at 2:1 gives 250 high; a view stuck at half would give 125. With ratio "0.2" the width becomes 100 and the height 50. 0.2 as a float times 500 lands at or a hair above 100, so any truncation still yields 100 and then 50. For the negative case the ancestor gets id label, which already exists in R. The expectation is 150, the same as with no ancestor, because the 300 passed is probably what the view falls back on when the named ancestor is not found. That fallback is inferred from the null-ancestor case, and the new assertion pins it down.

I leave measured widths out of these assertions. With only the width flag the exact spec may or may not be overridden, and the existing cases only assert heights for that flag. The header comment still describes the tests fairly, since the ratio is another scale input of the same kind, so I leave it alone.

@@ -97,11 +97,17 @@
     }
 
     private static AspectRatioImageView measured(String flags, int width, android.view.ViewGroup ancestor, int heightSpec) {
-        // widthRatio 0.5 and parentId point at a view with id recycler; the drawable set below is
-        // 200 by 100, a 2:1 ratio.
+        // Unless a test asks otherwise, the view takes 0.5 of its ancestor's width.
+        return measured(flags, "0.5", width, ancestor, heightSpec);
+    }
+
+    private static AspectRatioImageView measured(String flags, String widthRatio, int width,
+            android.view.ViewGroup ancestor, int heightSpec) {
+        // parentId points at a view with id recycler, and widthRatio is the share of that view's
+        // width to take; the drawable set below is 200 by 100, a 2:1 ratio.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.scaleFlags, flags)
-                        .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+                        .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio).build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
@@ -134,4 +140,23 @@
         // that the 300 passed would give.
         assertEquals(125, measured("width", 300, ancestor).getMeasuredHeight());
     }
+
+    private static FrameLayout sizedAncestor(int id) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new android.view.ViewGroup.LayoutParams(500, 500));
+        return ancestor;
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsWidthRatioOfTheNamedAncestorOnly() {
+        int capped = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        // A ratio of 1 takes the ancestor's full 500, which at 2:1 gives 250 high.
+        assertEquals(250, measured("width", "1.0", 300, sizedAncestor(R.id.recycler), capped).getMeasuredHeight());
+        // 0.2 of 500 is 100 wide, so 50 high.
+        assertEquals(50, measured("width", "0.2", 300, sizedAncestor(R.id.recycler), capped).getMeasuredHeight());
+        // An ancestor with another id is not the one parentId names, so the 300 passed sets the
+        // scale as it does with no ancestor at all.
+        assertEquals(150, measured("width", 300, sizedAncestor(R.id.label), capped).getMeasuredHeight());
+    }
 }
